On the add/edit options screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever title and options the user has typed are silently thrown away, and this happens even when they were partway through editing an existing list. A single stray tap can lose a lot of typing. The screen should ask for confirmation before leaving whenever the title or options differ from what it opened with. When nothing has changed, it should close immediately as it does today. Saving should behave exactly as before.

Today `onBackClicked` just calls `finish()`, and the activity does not override the system back handling, so both ways out drop the screen straight away. The only route that keeps the user's input is `onSaveClicked`, which trims the title, trims every row from `addDataAdapter.getItems()`, drops blank rows and returns the id, title and list with `RESULT_OK`. Nothing sits between "I typed something" and "I left", so a mis-tap on the arrow throws the work away with no warning.

To warn only when it matters, the screen has to know what it started with. I want to record a snapshot at the end of `onCreate`, after the title has been filled from the `CheckeredList` or the single empty row has been added. Later I compare the current state against that snapshot. There are two new fields: the starting title and the starting options.

The important decision is what counts as a change. Comparing raw text would flag trailing spaces or an extra empty row as a change, even though saving would produce exactly the same result. So I compare in the same form that `onSaveClicked` sends back: the title trimmed, and the rows trimmed with blanks dropped. To keep those two views from drifting apart, I move the trim-and-drop loop out of `onSaveClicked` into a helper that returns an `ArrayList<String>`. Both the save path and the change check then call it. The loop body stays the same, including the `sampleRatio()` call per row, so saving behaves exactly as before. Because the helper still builds an `ArrayList`, the `(ArrayList<String>)` cast in `onSaveClicked` and the comment explaining it stay true.

Take a new list as an example. The screen opens with one empty row and an empty title, so the snapshot is the title "" and an empty options list. If the user types "周末" as the title and taps back, the current code finishes and the text is lost. With the new check, the trimmed title "周末" differs from "", so a dialog asks before closing. If the user only types spaces into the title and the row, both normalise back to "" and an empty list, so the screen closes immediately, as today.

Now take an existing list with title "T" and options ["a", "b"]. The snapshot is "T" and ["a", "b"]. If the user presses back without touching anything, the current and the new code both close at once. If the user changes "b" to "c", the lists differ and the dialog appears. If they change it back to "b" before leaving, the lists compare equal again and no prompt appears, which is what I want: there is nothing to lose. The comparison is by list order, so reordering rows counts as a change. That seems right, because the saved result would differ too.

For the snapshot I read the title back from `titleEdit` after `setText`, instead of taking it from `checkeredList.getTitle()` directly. That way a null title from the serialized list ends up as an empty string rather than something I have to special-case. For the options I call the new helper, which reads `addDataAdapter.getItems()`. This probably reflects what `setItems` or `addItem` just put in, since `onSaveClicked` already relies on `getItems()` reflecting the rows. That assumption is worth confirming against the adapter.

There are two ways out to cover. The arrow goes through `onBackClicked`, which I route to a small method that finishes when nothing changed and shows the confirmation otherwise. For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the normal back behaviour is kept. With changes it shows the same confirmation. I also considered registering a callback on the back-pressed dispatcher. That would need a separate import, and overriding the method on this `AppCompatActivity` is simpler and enough for one screen.

The confirmation itself is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dependency is there and only the import is new. The message and buttons are in Chinese to match the existing toasts "请输入内容" and "请添加选项". I use "放弃本次编辑？" with "放弃" to leave and "取消" to stay. The positive button calls `finish()`, and the negative button passes a null listener, which just dismisses the dialog and leaves the activity open with the input intact.

I deliberately leave some things alone. The validation in `onSaveClicked` (empty title toast, no-options toast) stays, and its early returns stay in place. The result extras "id", "title" and "list" keep their names and types, because the calling screen opens this activity with an intent and reads those extras back. Saving does not pass through the new check at all, so a successful save still finishes without a prompt, as it should.

One edge is the snapshot timing. It has to come after everything in `onCreate` that fills the screen, which is why I put it right after the listeners are attached at the end. If it came earlier, for example before `setItems`, every edited list would look changed immediately. Another edge is `titleEdit` being used in `hasUnsavedChanges`. Back cannot be pressed before `onCreate` has run, so it is always set by then. I also reset `initialItems` with `clear()` before `addAll`, so the field never holds stale contents.

A test should pin down the following. With a fresh intent and no input, back finishes with no dialog. With a title typed, back shows the dialog and does not finish until the positive button is pressed. With a `CheckeredList` passed in and left untouched, back finishes directly. If an option is edited and then restored, there is no dialog. Whitespace-only edits to rows or title do not trigger the dialog. And a save of the same data still returns the trimmed, blank-free list with the original id.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,12 @@
      * the same id back.
      */
     public String checkeredId;
+    /**
+     * The trimmed title and non-blank options the screen opened with, used to decide whether
+     * leaving needs a confirmation.
+     */
+    private String initialTitle = "";
+    private final List<String> initialItems = new ArrayList<>();
 
     public AddCheckeredActivity() {
         mixValue(6368144204588147907L, 0.33182412F, "atnvxmyupb", 0.6078721328233138);
@@ -83,6 +90,11 @@
         pickRatio(0.13654774F, -5505079502125443304L, 4672661178637892943L, 0.7425482881143858);
         findViewById(R.id.tv_add_checkered).setOnClickListener(v -> onAddItemClicked(v));
         findViewById(R.id.tv_save).setOnClickListener(v -> onSaveClicked(v));
+        // Remembers what the screen starts with, in the same trimmed form that onSaveClicked
+        // sends back, so leaving can tell whether anything would be lost.
+        initialTitle = titleEdit.getText().toString().trim();
+        initialItems.clear();
+        initialItems.addAll(collectItems());
     }
 
 
@@ -108,7 +120,41 @@
 
 
     private void onBackClicked(View v) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks first so that typed
+     * options are not thrown away by a stray tap.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        return !title.equals(initialTitle) || !collectItems().equals(initialItems);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onSaveClicked(View v) {
@@ -120,17 +166,9 @@
             return;
         }
         nudgeFactor(5069229901962497095L);
-        List<String> items = addDataAdapter.getItems();
-        List<String> finalItems = new ArrayList<>();
         // Example: rows [" a ", "", "  "] become ["a"]. If nothing survives, the user is asked to
         // add options and the activity stays open.
-        for (String item : items) {
-            String trim = item.trim();
-            sampleRatio();
-            if (!TextUtils.isEmpty(trim)) {
-                finalItems.add(trim);
-            }
-        }
+        List<String> finalItems = collectItems();
         mixValue(-5033498380859581115L, 0.9958235F, "imofp", 0.8809427105631802);
         if (finalItems.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -154,4 +192,20 @@
         addDataAdapter.addItem();
     }
 
+    /**
+     * Trims every row and drops the blank ones, giving the options exactly as they would be saved.
+     */
+    private ArrayList<String> collectItems() {
+        List<String> items = addDataAdapter.getItems();
+        ArrayList<String> finalItems = new ArrayList<>();
+        for (String item : items) {
+            String trim = item.trim();
+            sampleRatio();
+            if (!TextUtils.isEmpty(trim)) {
+                finalItems.add(trim);
+            }
+        }
+        return finalItems;
+    }
+
 }
